The Next and privacy policy buttons on this screen each carry their own copy of the "is mobile or Wi-Fi connected" check. A comment even warns that any change to the rule must be made in both handlers. The rule should live in one place so both buttons always apply the same test. What users see, including the toast and navigation, must not change.

Today both click listeners in onCreate do the same work. Each fetches the ConnectivityManager, asks for the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and tests whether either is non-null and in state CONNECTED. The privacy handler copies this word for word and says so in a comment: the same check as the Next button, repeated inline, so any change to the rule must be made in both handlers. That comment records a real maintenance risk. If the null guard, the accepted network types or the accepted state is changed in one handler and not the other, the two buttons quietly disagree about whether the device is online.

I will move the check into a single private boolean method on the activity that returns the existing condition unchanged, and have both handlers call it in their if. A method on the activity is the natural home, because getSystemService is already called on the enclosing Mypage2 instance from inside the anonymous listeners. A helper can therefore make the same call without taking a Context. I keep it private. Callers elsewhere only start the activity, and the tests drive it through btnNext.performClick() and btnPrivacyPolicy.performClick(), so no new public surface is needed. The fields btnNext, btnPrivacyPolicy and sads stay exactly as they are. I considered a shared OnClickListener that branches on the view id, but the two success paths differ: one starts Mypage3 and shows the interstitial, the other opens the policy dialog. Only the predicate is really shared.

The comments need care. The remark that connectivity is read at click time and never cached stays in the Next handler, because the helper is still called on every click. The notes about only mobile and Wi-Fi counting, the null result for a missing network type, and the Wi-Fi-only example move to the helper, since they describe its logic. The "repeated inline" comment in the privacy handler would become false, so it goes away.

Behaviour has to stay identical, and the evaluation order and short-circuiting do too. Take a Wi-Fi-only device. getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is CONNECTED. Today the first clause is false because mobileInfo is null, the second is true, and Next starts Mypage3 and then calls sads.ShowInterstitial(). After the refactor the helper returns false || true, which is true, and the same branch runs. With both networks disconnected, the old and new code both reach the else branch and show the "active internet" toast, and the page stays put. The privacy button follows the same two cases, calling MyPolicyPrivacy.showPolicy(Mypage2.this) or showing the toast.

The existing tests already cover what matters. An offline click on either button must leave the interstitial loaded and not navigate. Wi-Fi, mobile and Wi-Fi-only setups must reach Mypage3. These should pass untouched. A useful extra check would run the privacy button under the Wi-Fi-only setup, so that both handlers are shown to accept a null mobile NetworkInfo through the shared path. No new import is needed, because ConnectivityManager, NetworkInfo and Context are already imported.

@@ -48,17 +48,8 @@
             public void onClick(View v) {
 
                 // Connectivity is read at click time and never cached, so a change between two
-                // taps is seen. Only the mobile and Wi-Fi types are checked, so a connection of
-                // another type alone does not pass.
-                ConnectivityManager myConnectionManage = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobileInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // getNetworkInfo returns null for a type the device lacks, e.g. mobile on a Wi-Fi-only device
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    // Example: mobile is null on a Wi-Fi-only device, but Wi-Fi is CONNECTED, so
-                    // the second clause is true and navigation proceeds.
+                // taps is seen.
+                if (isMobileOrWifiConnected()) {
                     Intent page3 = new Intent(Mypage2.this, Mypage3.class);
                     startActivity(page3);
                     // Shown after Mypage3 has been started; this page is not finished and stays on
@@ -78,14 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager myConnectionManage = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobileInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // This is the same check as the Next button, repeated inline, so any change to the
-                // rule must be made in both handlers.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isMobileOrWifiConnected()) {
                     // The dialog is built with this activity as its context, so it appears over
                     // this page.
                     MyPolicyPrivacy.showPolicy(Mypage2.this);
@@ -99,4 +83,18 @@
 
     }
 
+    // Shared by both buttons. Only the mobile and Wi-Fi types are checked, so a connection of
+    // another type alone does not pass.
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager myConnectionManage = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobileInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = myConnectionManage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo returns null for a type the device lacks, e.g. mobile on a Wi-Fi-only device.
+        // Example: mobile is null on a Wi-Fi-only device, but Wi-Fi is CONNECTED, so the second
+        // clause is true and the check passes.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
 }
